The submit button on the create-menu screen accepts a title made only of spaces. Such a menu is sent with a title that looks empty, and whitespace-only item titles become blank menu items. Once the empty-title error has been shown, the red background and error text also stay after the user enters a valid title and taps again. Blank titles should get the same error as empty ones, and blank item titles should be dropped like empty ones. The error should be undone on the next tap with a valid title, so the screen never shows a stale error.

Today the submit branch of onClick reads the title with editText.getText() and rejects it only when text.length() == 0. The comment above that check admits the gap: a title made only of spaces passes. With "   " the length is 3, so the code goes straight to the network check. It then builds a MenuDto whose title is the three spaces and launches MenuSyncLauncher with it. On the server and in the menu list this shows up as an item with no visible name. The user was never told anything was wrong.

The item titles have the same weakness. The loop over getSavedMenuItems keeps every title whose length is greater than zero. With saved titles "A", " " and "B", the list handed to MenuSyncLauncher holds three MenuItemDto objects, and the middle one is a blank button. The comment there says only empty titles are left out, which is exactly what the code does. It does not cover what a user would expect.

The second problem is the error state itself. When the title is rejected, the branch sets the layoutEditText background to the fragment's errorBackground and makes emptyError VISIBLE. Nothing on the valid path reverses either change. A user who tapped once with no title, then typed one and tapped again, keeps seeing the red field and the empty-title message. That stays true when the menu is sent, and also when the no-internet dialog comes up. The stale error contradicts what the app is actually doing.

For the blank check I want one small private static helper that treats null, zero-length text and text made only of Character.isWhitespace characters as blank. It takes a CharSequence, so the same helper serves the EditText text and the String item titles. For the title it replaces text.length() == 0, and for the items it replaces str.length() > 0 in negated form. Comparing a trimmed copy would also work. But trim() on the Editable would first need a toString() copy, and trim() only strips characters up to U+0020, so it would not catch whitespace above U+0020. A loop that stops at the first non-whitespace character allocates nothing and is clear.

I leave the title that gets sent alone. MenuDto still receives editText.getText().toString() unchanged, so a title like " Menu " goes out exactly as today. Trimming what is stored is a separate decision with visible effects on saved menus, and the task is only about refusing titles that carry no text at all. The same applies to kept item titles: "A" and "B" are passed through untouched.

Undoing the error needs the field's look from before the error, and the listener does not know it. The fragment offers errorBackground but no matching normal background, and I do not want to guess at one. So on the first rejection the listener takes a snapshot of layoutEditText's current background and emptyError's current visibility. The original background could legitimately be null, so I track whether a snapshot exists with a separate boolean, titleErrorShown, instead of testing the drawable for null.

If the user taps several times with a blank title, only the first snapshot is kept. By the second tap the field already carries errorBackground and emptyError is VISIBLE. Taking a new snapshot then would store the error look as the "normal" one and make it impossible to clear. That is why the snapshot sits inside if (!this.titleErrorShown).

On the valid path, a small clearTitleError method restores the saved background and visibility, drops the drawable reference and resets the flag. When no error was shown it returns at once, so the common case of a first valid tap changes nothing on screen. I call it right at the top of the else branch, before requireContext and the network check. That way the stale error goes away both when the menu is sent and when the no-internet dialog appears, because in both cases the title itself is fine.

The state lives in instance fields of the listener. The register button gets its own CreateMenuClickListener built with type 1, and the back button gets a separate one with type 0. The back listener never touches these fields, and the submit listener is the only one that sets or clears the error. The listener is probably created together with the fragment's view. If the view and binding are rebuilt, a new listener comes with them, so a snapshot should not outlive the views it was taken from.

I considered moving the whole error display into a helper as well, but the scroll and the background change are already inline and readable. Only the snapshot is new there. Keeping them in place keeps the rejected path easy to compare with what it did before, and clearTitleError sits next to isBlank at the end of the class.

Example one: title "   " with saved items ["A", "B"]. Under the present lines the length check passes, a network check follows, and a menu titled "   " is launched with two items. Under the new lines isBlank returns true, so nothing is sent. The scroll view moves to the sum of the two RecyclerView heights, the field's old background and emptyError's visibility are stored, and the error look is applied, just as for an empty title.

Example two: the user then types "Drinks" with saved items ["A", " ", "B"] and taps again while online. Today the red field and message stay visible, and three items go out, the middle one blank. With the change, clearTitleError first puts back the stored background and visibility. The launched job then gets MenuDto "Drinks" with two MenuItemDto entries, A then B, in input order.

As a side effect, a null entry in the saved item list is now skipped rather than throwing on str.length(). The list is probably non-null in practice, so this only makes the loop more forgiving. The job cancellation and launch stay exactly as they are. The comments above the title check, inside the item loop and in the class header must change, because each of them would otherwise still describe the old length-only rule. I also need the android.graphics.drawable.Drawable import for the stored background.

A test should pin down that "", "   " and "\t" all show the error and launch nothing, while " x" submits with its title unchanged. It should check that item titles "A", "", "  ", "B" yield exactly two items in order. It should also check that after one blank tap, a valid tap restores the original background, including a null one, and the original emptyError visibility. Finally, two blank taps in a row followed by a valid tap should still restore the pre-error look rather than the error one.

@@ -5,11 +5,14 @@
  * fragment. It builds a MenuDto plus one MenuItemDto per non-empty title and starts a
  * MenuSyncLauncher coroutine in the MenuViewModel. Only one such coroutine is kept: an earlier job
  * stored in the view model is cancelled before the new one is stored. The fragment's navController
- * and menuViewModel must be set before a click reaches them.
+ * and menuViewModel must be set before a click reaches them. A title that is empty or made only of
+ * whitespace is refused with the field's error state, and that state is undone on the next tap
+ * whose title is valid. Item titles made only of whitespace are dropped just like empty ones.
  */
 package app.menu.handlers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +58,19 @@
      * The fragment whose views, ids and view model the click reads.
      */
     public final CreateMenuAndSubMenuFragment fragment;
+    /**
+     * Whether this listener has put the title field into its error state and not yet undone it.
+     * Kept apart from titleBackground because the field's own background may be null.
+     */
+    private boolean titleErrorShown;
+    /**
+     * Background of the title field from before the first empty-title error.
+     */
+    private Drawable titleBackground;
+    /**
+     * Visibility of the empty-title message from before the first empty-title error.
+     */
+    private int emptyErrorVisibility;
 
     public CreateMenuClickListener(CreateMenuAndSubMenuFragment createMenuAndSubMenuFragment, int i) {
         this.type = i;
@@ -83,9 +99,9 @@
                 if (addQuestionAnswerBinding != null) {
                     EditText editText = addQuestionAnswerBinding.edtMainTitle;
                     CharSequence text = editText.getText();
-                    // Only a zero-length title is rejected, so a title made only of spaces passes
-                    // this check.
-                    if (text.length() == 0) {
+                    // A title that is empty or holds only whitespace, such as "   ", counts as
+                    // missing and gets the same error as an empty one.
+                    if (isBlank(text)) {
                         // Scroll down to the title field and show the empty-title error
                         View view2 = addQuestionAnswerBinding.scrollView;
                         View view3 = addQuestionAnswerBinding.rvMainMenu;
@@ -96,9 +112,20 @@
                         nestedScrollView.setScrollY(((RecyclerView) view4).getHeight() + ((RecyclerView) view3).getHeight());
                         ConstraintLayout constraintLayout = addQuestionAnswerBinding.layoutEditText;
                         View view5 = addQuestionAnswerBinding.emptyError;
+                        // Remember how the field looked before the first error so that a later
+                        // valid tap can put it back. A repeated error keeps the first snapshot,
+                        // since by then the field already shows the error look.
+                        if (!this.titleErrorShown) {
+                            this.titleBackground = constraintLayout.getBackground();
+                            this.emptyErrorVisibility = view5.getVisibility();
+                            this.titleErrorShown = true;
+                        }
                         constraintLayout.setBackground(createMenuAndSubMenuFragment.errorBackground);
                         view5.setVisibility(View.VISIBLE);
                     } else {
+                        // The title is valid now, so an error left by an earlier tap is undone
+                        // before the network check, whether or not the menu is then sent.
+                        clearTitleError(addQuestionAnswerBinding);
                         Context requireContext = createMenuAndSubMenuFragment.requireContext();
                         // With no network, nothing is sent and a no-internet dialog is shown
                         // instead.
@@ -108,13 +135,14 @@
                             // with an empty item list.
                             List<String> list = createMenuAndSubMenuFragment.getSavedMenuItems();
                             if (list != null) {
-                                // Result of mapping over the titles; only the non-empty items are kept
+                                // Result of mapping over the titles; only the non-blank items are
+                                // kept, so a title of spaces is dropped like an empty one
                                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                                 for (String str : list) {
-                                    if (str.length() > 0) {
+                                    if (!isBlank(str)) {
                                         // Each kept title becomes a MenuItemDto with zero ids and
-                                        // the GENERAL_ITEM type. For example, titles "A", "" and
-                                        // "B" give two items, A then B, in input order.
+                                        // the GENERAL_ITEM type. For example, titles "A", "", "  "
+                                        // and "B" give two items, A then B, in input order.
                                         arrayList.add(new MenuItemDto(0L, str, 0L, false, 1, MenuType.GENERAL_ITEM));
                                     }
                                     arrayList2.add(Unit.INSTANCE);
@@ -151,4 +179,34 @@
                 return;
         }
     }
+
+    /**
+     * Treats a title as missing when it is null, has no characters or holds only whitespace, so
+     * "   " is refused in the same way as "".
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the title field and the empty-title message back the way they were before the first
+     * error. Does nothing when no error is currently shown.
+     */
+    private void clearTitleError(FragmentCreateMenuAndSubMenuBinding binding) {
+        if (!this.titleErrorShown) {
+            return;
+        }
+        binding.layoutEditText.setBackground(this.titleBackground);
+        binding.emptyError.setVisibility(this.emptyErrorVisibility);
+        this.titleBackground = null;
+        this.titleErrorShown = false;
+    }
 }
